The article details screen can show the wrong article. When the view asks for details, status or a like for one article and then moves to another before the first reply arrives, the late reply still reaches the view. Because results carry no article id, the view cannot tell that the reply is stale, so an old body or like result can overwrite the article now on screen. Results should reach the view only for the article it most recently asked about. Replies for an article it has already left should be dropped quietly.

The presenter sits between the details view and NewDetailsActivityModel. Each of the four request methods passes `this` as the first argument to the matching model call. The model answers through onM2PArticleStatusDataCallBack, onM2PArticleDetailsDataCallBack or onM2PArticleLikeDataCallBack. Each of those checks only that mListener is not null and then forwards to the view. None of the three callbacks carries the article id. onM2PArticleDetailsDataCallBack gets a NewsDetailsBean.DataBean, the like callback gets an ArticleStatusBean.DataBean, and the status callback gets nothing at all. Once a request has been sent, nothing ties its reply to the article it was for.

That becomes a real problem as soon as requests overlap. The activity builds one presenter for its lifetime with `new NewDetailsActivityPresenter(this)`, so the same instance serves every article the screen shows. Say the view calls onArticleDetailsData with "101" and then, before that reply comes back, with "202". Today both replies go straight to mListener in whatever order the model delivers them. If "202" answers first and "101" second, the view ends up showing the body of article 101 while it thinks it is on 202. The like result has the same gap. onDestroy only protects against replies after the screen is gone, not against replies for an article the screen has left.

The missing piece is memory of which article each request was for. I'll keep one field, mCurrentArticleId, which holds the id of the most recent request. Each request also gets its own small callback object that captures the id it was made for. When the model answers through that object, it compares its captured id with mCurrentArticleId. It forwards to the presenter's existing onM2P methods only if they match. The existing methods keep their null check on mListener, so the filter sits in front of the behaviour that is already there and does not replace it.

The code suggests another route: stop passing `this`, or add the article id to the callback signatures so the presenter could compare directly. That would change INewDetailsActivityM2P and every model method that calls it, and those live elsewhere. A per-request wrapper needs nothing from the model except that it accepts an INewDetailsActivityM2P as the callback argument. That is probably the declared parameter type, since the presenter is passed as `this` and implements exactly that interface, but it still has to be checked against INewDetailsActivityModel. The presenter keeps implementing INewDetailsActivityM2P, and its public onM2P methods stay as they are, so any code that calls them directly behaves the same.

The anonymous class has to implement the three callback methods the presenter already overrides. Because the presenter is concrete and overrides exactly those three, they are all the interface asks for. Each one forwards through `NewDetailsActivityPresenter.this` so the existing listener check still applies. I'll put the recording of the current id in the same private helper that builds the callback. That way every request method makes one call, and no request can forget to update the id.

I'll treat every request, including like and tread, as naming the current article. In practice the view only likes or treads the article it is showing, so this changes nothing for normal use, and it keeps the rule simple: the last id asked about wins. A tread has no callback in this interface, but it still goes through the same wrapper for consistency and still updates the current id. The comparison has to cope with a null articleId. isCurrentArticle therefore treats two nulls as a match and otherwise uses equals, rather than calling a method on a possibly null string.

The same article asked for twice in a row is fine: both replies carry "101", both match, and both reach the view as they do today. Some cases still get through. A status reply and a details reply for the same article can still arrive in either order, and I am not trying to order them, only to drop replies for an article the view has left. onDestroy keeps clearing mListener, and any reply after that is still dropped by the existing null check.

Take the example again with the new lines. The view calls onArticleDetailsData("101"), then onArticleDetailsData("202"), and mCurrentArticleId is now "202". The "202" reply passes the check and reaches onArticleDetailsDataCallBack. The late "101" reply finds that "101" does not equal "202" and is dropped, so the screen keeps article 202. Another case: the view calls onArticleLikeData("101", handle, ctx) and then loads "202" before the like answers. Today onArticleLikeDataCallBack fires with the 101 like data. With the filter in place it does not fire at all.

The file's opening comment says the model reaches the onM2P methods because each call passes this presenter. That is no longer true, so I'll reword it to describe the per-request callback and the rule that only the current article's results get through. A test with a fake model that holds on to the callback objects should pin this down. It should check that a reply through an older request's callback is not forwarded after a newer article is requested, that replies for the current article are forwarded for all three result kinds, that repeated requests for the same id both get through, and that a null id matches only a null current id.

@@ -1,8 +1,9 @@
 /*
  * Routes four article actions from a details view to a NewDetailsActivityModel: status, like,
- * tread and details. Results return through the onM2P methods, which the model reaches because
- * each call passes this presenter. The results are the status signal, the like outcome and the
- * article body. They reach the listener only until onDestroy clears it.
+ * tread and details. Results return through the onM2P methods by way of a per-request callback
+ * that remembers which article it was made for; a result is passed on only while that article
+ * is still the one the view most recently asked about. The results are the status signal, the
+ * like outcome and the article body. They reach the listener only until onDestroy clears it.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -18,6 +19,8 @@
 
     private INewDetailsActivityDataCallBackListener mListener;
     private INewDetailsActivityModel mModel;
+    /** The article id of the most recent request; results for any other article are dropped. */
+    private String mCurrentArticleId;
 
     public NewDetailsActivityPresenter(INewDetailsActivityDataCallBackListener listener) {
         mListener = listener;
@@ -26,7 +29,7 @@
 
     @Override
     public void onArticleStatusData(String articleId, Context context) {
-        mModel.onArticleStatusData(this, articleId, context);
+        mModel.onArticleStatusData(callbackFor(articleId), articleId, context);
     }
 
     /**
@@ -34,7 +37,7 @@
      */
     @Override
     public void onArticleLikeData(String articleId, String handle, Context context) {
-        mModel.onArticleLikeData(this, articleId, handle, context);
+        mModel.onArticleLikeData(callbackFor(articleId), articleId, handle, context);
     }
 
     /**
@@ -43,17 +46,48 @@
      */
     @Override
     public void onArticleTreadData(String articleId, String handle, Context context) {
-        mModel.onArticleTreadData(this, articleId, handle, context);
+        mModel.onArticleTreadData(callbackFor(articleId), articleId, handle, context);
     }
 
     @Override
     public void onArticleDetailsData(String articleId, Context context) {
-        mModel.onArticleDetailsData(this, articleId, context);
+        mModel.onArticleDetailsData(callbackFor(articleId), articleId, context);
     }
 
     @Override
     public void onDestroy() {
         this.mListener = null;
+    }
+
+    /**
+     * Records articleId as the current article and returns a callback that forwards results to
+     * this presenter only while articleId is still current, so a late reply for an article the
+     * view has already left does not overwrite the one now shown.
+     */
+    private INewDetailsActivityM2P callbackFor(final String articleId) {
+        mCurrentArticleId = articleId;
+        return new INewDetailsActivityM2P() {
+            @Override
+            public void onM2PArticleStatusDataCallBack() {
+                if (isCurrentArticle(articleId)) {
+                    NewDetailsActivityPresenter.this.onM2PArticleStatusDataCallBack();
+                }
+            }
+
+            @Override
+            public void onM2PArticleDetailsDataCallBack(NewsDetailsBean.DataBean data) {
+                if (isCurrentArticle(articleId)) {
+                    NewDetailsActivityPresenter.this.onM2PArticleDetailsDataCallBack(data);
+                }
+            }
+
+            @Override
+            public void onM2PArticleLikeDataCallBack(ArticleStatusBean.DataBean data) {
+                if (isCurrentArticle(articleId)) {
+                    NewDetailsActivityPresenter.this.onM2PArticleLikeDataCallBack(data);
+                }
+            }
+        };
     }
 
     /**
@@ -83,4 +117,8 @@
             mListener.onArticleLikeDataCallBack(data);
         }
     }
+
+    private boolean isCurrentArticle(String articleId) {
+        return articleId == null ? mCurrentArticleId == null : articleId.equals(mCurrentArticleId);
+    }
 }
